The approval tests cover overtime far less than leave. Overtime is only ever approved through the mail call. Nothing checks that rejecting an overtime request needs a comment. Nothing checks that a comment actually rejects it. Nothing checks that a mail call with an unknown operation or a wrong security number leaves the overtime untouched. Leave has tests for all three. An overtime-only regression in the reject or code-check path would go unnoticed. The suite should cover the overtime reject and mail-refusal paths with the same reply texts and status checks the leave tests use.

For leave, the test class exercises the full DWR surface of the approver: approve, reject (refused and accepted), cancel, and the two mail refusals, NOPARAM and SECNOERR. For overtime, `testOvertimeIsApprovedByHR` covers only the happy path. `testTimeOffInLieuUsesAndGivesBackOvertimeHours` also approves an overtime, but only as setup for the leave. DWRwfObjOpSingle takes a request type string, "leaverequest" or "overtimerequest". Because of that, the overtime branch can go wrong on its own without the leave tests noticing. The gap is a real one.

The leave tests also read status through `reloadLeave`, which clears the session before loading. Overtime has no such helper. `testOvertimeIsApprovedByHR` writes out `clearSession()` and `dao.loadObject(Overtimerequest.class, ...)` by hand. I want to check overtime status several times in the new cases, so I add a matching `reloadOvertime` next to `reloadLeave` and use it in the existing approve test too. The assertion there stays the same: status 15 after the approval.

The first new case mirrors the leave reject steps in the time-off test. It submits an overtime with `submitOvertime(emp, day, null)` and takes the approver. It reads the security number from `getOTContext(...).getOrSecurityNo()`, then calls reject with an empty comment. For leave the reply to that call is "NOCOMMENT:拒绝时必须填写备注！". I expect the same text for overtime, because the comment check sits ahead of the per-type work. The overtime should still be at status 2, the waiting status the leave tests see for the same employee. After the reload clears the session, I take a fresh approver, as the leave cancel test does after its reload. Then a reject with "不批" should answer "SUCC:编号为" + orNo + "的加班单已被拒绝。". That follows the leave reply "的请假单已被拒绝。" with the type word that the overtime approve reply already uses. The overtime should end at 21.

One edge case is whether the security number survives the refused reject. The SECNOERR text says "请检查是否已经执行过该操作", which implies the number is spent only when an operation runs. A refusal runs nothing, so reusing the same `securityNo` for the second call is right. The time-off test already does exactly that for leave. Checking status 2 between the calls pins down that the refusal really changed nothing, which the leave reject case does not assert today.

The second new case mirrors `testMailApprovalChecksItsCode`. It calls with the operation "pass" and the security number "x" and expects "NOPARAM:操作码参数错误！". It then calls "approve" with "x" and expects "SECNOERR:验证码错误！请检查是否已经执行过该操作！". Finally the overtime should still be at status 2. The operation and security checks probably run before the request type is branched on, so the texts should match the leave ones exactly. If they differ, the test is doing its job.

Take two example calls under the present code. `DWRwfObjOpSingle("reject", "", ADMIN, orId, sec, "overtimerequest")` is never made, so whatever it returns goes unchecked. The same holds for `DWRwfObjOpSingle("approve", "", ADMIN, orId, "x", "overtimerequest")`. With the new cases, the first must return the NOCOMMENT text and leave status 2. The second must return the SECNOERR text and leave status 2. A correct reject with "不批" must move the overtime from 2 to 21.

I keep each new test on the shared `emp` and `day` from `setUp`, so no extra scheduling is needed. I pass no time-off hours, so the rejection does not touch usage rows. The time-off test already covers that interplay for leave, and mixing it in here would blur what is being checked.

Nothing else changes. The leave tests, the header comment and the existing assertions stay as they are. The header's description of the status codes and reply prefixes already holds for overtime, so no comment becomes false.

@@ -64,6 +64,12 @@
 		return dao.loadObject(Leaverequest.class, id, null);
 	}
 
+	private Overtimerequest reloadOvertime(String id) {
+		// Cleared for the same reason as reloadLeave.
+		clearSession();
+		return dao.loadObject(Overtimerequest.class, id, null);
+	}
+
 	public void testLeaveIsApprovedByHRAndCancelled() throws Exception {
 		Leaverequest lr = submitLeave(emp, LT_PERSONAL, day, "13:00", "18:00");
 		approver = approver();
@@ -93,8 +99,22 @@
 		Overtimerequest shown = approver.getOTContext(or.getOrId(), request.getSession());
 		assertEquals("SUCC:编号为" + or.getOrNo() + "的加班单备案完毕。",
 				approver.DWRwfObjOpSingle("approve", "", ADMIN, or.getOrId(), shown.getOrSecurityNo(), "overtimerequest"));
-		clearSession();
-		assertEquals(15, dao.loadObject(Overtimerequest.class, or.getOrId(), null).getOrStatus().intValue());
+		assertEquals(15, reloadOvertime(or.getOrId()).getOrStatus().intValue());
+	}
+
+	public void testOvertimeIsRejectedOnlyWithAComment() throws Exception {
+		Overtimerequest or = submitOvertime(emp, day, null);
+		approver = approver();
+		String securityNo = approver.getOTContext(or.getOrId(), request.getSession()).getOrSecurityNo();
+		// As with leave, a reject without a comment is refused and the overtime keeps waiting at
+		// status 2; the same security number then serves the call with "不批", which sets 21.
+		assertEquals("NOCOMMENT:拒绝时必须填写备注！", approver.DWRwfObjOpSingle("reject", "", ADMIN, or.getOrId(), securityNo, "overtimerequest"));
+		assertEquals(2, reloadOvertime(or.getOrId()).getOrStatus().intValue());
+
+		approver = approver();
+		assertEquals("SUCC:编号为" + or.getOrNo() + "的加班单已被拒绝。",
+				approver.DWRwfObjOpSingle("reject", "不批", ADMIN, or.getOrId(), securityNo, "overtimerequest"));
+		assertEquals(21, reloadOvertime(or.getOrId()).getOrStatus().intValue());
 	}
 
 	@SuppressWarnings("unchecked")
@@ -142,6 +162,17 @@
 				approver.DWRwfObjOpSingle("approve", "", ADMIN, lr.getLrId(), "x", "leaverequest"));
 		assertEquals(2, reloadLeave(lr.getLrId()).getLrStatus().intValue());
 	}
+
+	public void testOvertimeMailApprovalChecksItsCode() throws Exception {
+		Overtimerequest or = submitOvertime(emp, day, null);
+		approver = approver();
+		// The same refusals as for leave; the overtime stays at status 2 after both.
+		assertEquals("NOPARAM:操作码参数错误！", approver.DWRwfObjOpSingle("pass", "", ADMIN, or.getOrId(), "x", "overtimerequest"));
+		assertEquals("SECNOERR:验证码错误！请检查是否已经执行过该操作！",
+				approver.DWRwfObjOpSingle("approve", "", ADMIN, or.getOrId(), "x", "overtimerequest"));
+		assertEquals(2, reloadOvertime(or.getOrId()).getOrStatus().intValue());
+	}
+
 	/**
 	 * A leave of a team member waits for the team leader's position; approved from the mail by
 	 * one who holds that position (the administrator stands in), it is the manager's step, and
